Tapping the delete button on a row of the sport plan list removes the plan from the stored list at once. There is no question first and no way back, so one stray tap loses a plan the user set up. The app should ask before it deletes a plan, in a dialog that looks like the one already used for finishing a plan. Only an explicit confirmation may delete the plan and refresh the screen. Cancelling, pressing back or tapping outside must leave the stored plans untouched. The finish dialog must keep working as it does now.

The R.id.item_delete branch of onChildClick takes the tapped row's SportPlanItem and goes straight to storage. It loads the saved plans, finds the first one whose createdAt equals the tapped item's, removes it, calls savePlans and then updateUi. All of this happens inside the tap itself, so by the time onChildClick returns the plan is gone. Nothing in the branch gives the user a chance to say no, and nothing keeps the removed plan for later.

That is an odd contrast with the neighbouring state button, which opens a dialog with a cancel and a confirm button. Finishing a plan is therefore a two-step action, while destroying one takes a single tap. The cause is simply that the delete branch does the work itself instead of asking first, so the remedy is to put a question between the tap and the storage code.

For the question I want to use the layout the finish dialog inflates, R.layout.dialog_splan_finish. It already has what is needed: cancle, confirm and tv_content. The present code even looks up tv_content and throws if it is missing, but never uses the view it finds. Setting a message on that view gives the delete question the same look as the finish dialog without a new layout resource. A stock AlertDialog would need less code, but it would look different from the dialog one button away on the same row.

Reusing the layout means the inflation and the three lookups can no longer live inside the state branch. I move them into inflatePlanDialog, which returns a small PlanDialogViews holder with the root, the content text and the two buttons. The lookups keep their order, and a missing child still throws NullPointerException with the same message. The cast of the root to LinearLayoutCompat still comes after them. The four calls that attach the view and show the dialog move into showPlanDialog. Copying the lookups into a second place would be quicker to write, but the two copies would have to be kept in step whenever the layout changes.

The finish dialog must not change. Its branch still creates the CommonDialog first, then inflates the views, then wires DialogConfirmAction with the same arguments and the same 200L, and then shows the dialog. inflatePlanDialog writes no text, so the finish dialog keeps whatever its layout declares. Only confirmPlanDelete sets the content and the two button labels, and it does so on its own freshly inflated views, so nothing can leak from one dialog to the other.

For the delete buttons I use plain setOnClickListener with lambdas, not another action class. DialogConfirmAction and PlanDialogAction select their behaviour through a trailing number such as 0, 1 or 15, and a new number would have to be taught to those classes. The cancel lambda only dismisses the dialog. The confirm lambda dismisses it and then calls deletePlan. CommonDialog already takes setContentView, setCancelable and show the way a platform dialog does, so dismiss is probably inherited from there.

An important detail is what the confirm button remembers. It could keep the row position and read the adapter again when the user answers, but the adapter's data may have been refreshed while the question was open, and the same index could then point at a different plan. So the item is read from the adapter at the moment of the tap, and confirmPlanDelete captures that item. The stored list is still read freshly, but only after confirmation, so plans saved while the dialog was open are not overwritten by an old copy.

deletePlan keeps the current rules. It matches on createdAt, removes only the first match, saves only when something was removed, and calls updateUi in every case. I do not want to alter the matching here, because the question is about when a plan is deleted and not about which one. The comments that explain these rules move along with the code, since they remain true.

Take stored plans with createdAt values 100, 200 and 300, and a tap on delete in the row holding 200. Under the present code savePlans receives the plans 100 and 300 during that tap, and updateUi follows immediately. Under the new code the tap only opens the dialog and all three plans are still stored. If the user confirms, savePlans receives 100 and 300, exactly as before. If the user cancels, neither savePlans nor updateUi is called and the three plans stay.

A second example is two stored plans that share createdAt 100. Today one tap removes the first of them and the other remains. With the change, one confirmation does the same. If the plan has already disappeared from storage by the time the user confirms, firstOrNull gives null, nothing is saved, and the screen is still refreshed, which is also what today's code does when nothing matches.

A fast double tap on the delete button could open the question twice, depending on how the adapter throttles clicks, which still has to be checked. The outcome is mild. Confirming the first dialog deletes the plan, and confirming the second normally finds no match and saves nothing. Dismissing the dialog before deleting also keeps the confirm button from lingering on screen while the list refreshes. I do not think extra state to block a second dialog is worth it.

What a caller notices is timing. SplanFragment builds this handler with kind 5 for its adapter, and the constructor and the parameters of onChildClick stay as they are, so it compiles unchanged. After a tap on delete, however, onChildClick returns while the plan is still stored. Code that expected the plan to be gone immediately afterwards would be wrong; I expect there is none, because the refresh comes from updateUi inside the handler. The header comment and the KDoc on onChildClick have to say this, since delete is otherwise described alongside buttons that act at once.

The texts are hard-coded Chinese strings: a question asking whether to delete this sport plan, plus labels for delete and cancel. I keep them together as constants so the wording is easy to find. The layout may also hold a heading or a picture meant for finishing a plan, so its appearance with the delete texts should be looked at on a device. If something there only makes sense for finishing, the layout needs an id for it, and that would be separate work.

Tests should pin down the moment of deletion. With three stored plans, a delete tap alone must leave savePlans uncalled. A click on confirm must save the other two and refresh once, and a click on cancel must do neither. One more case should replace the adapter's data between the tap and the confirmation and check that the plan originally tapped is the one removed. For the finish dialog, it is enough to check that an enabled plan still opens it with the texts from the layout.

@@ -4,7 +4,8 @@
  * DiaryActivity for 3, EditHabitsFragment for 4, AddHabitsFragment for 2, and SplanFragment for 5.
  * A mismatched pair throws ClassCastException only when invoke runs. Kinds 2 and 5 forward their
  * two numbers to onChildClick. There, any kind other than 2 handles the plan list's state, alarm
- * and delete buttons. Every call to invoke returns Unit, whichever branch ran.
+ * and delete buttons. Delete only opens a question, and the plan is removed once the user confirms
+ * it. Every call to invoke returns Unit, whichever branch ran.
  */
 package app.clock
 
@@ -46,9 +47,18 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?, Any?) -> Any {
+    /** The parts of the shared plan dialog layout that its callers fill in or wire up. */
+    private class PlanDialogViews(
+        val root: LinearLayoutCompat,
+        val content: TextView,
+        val btnCancel: ShapeTextView,
+        val btnConfirm: ShapeTextView,
+    )
+
     /**
      * For plan kinds, `position` indexes the adapter data. For kind 2, the second argument is
-     * stored as the selected position and is not treated as a view id.
+     * stored as the selected position and is not treated as a view id. The delete button opens a
+     * confirmation dialog, so the plan is still stored when this function returns.
      */
     fun onChildClick(position: Int, viewId: Int) {
         when (kind) {
@@ -70,29 +80,13 @@
                             val onComplete = PlanDialogAction(fragment, position, 0)
                             val onCancel = PlanDialogAction(fragment, position, 1)
                             val dialog = CommonDialog(context)
-                            // The layout is inflated with no parent. Each required child is looked
-                            // up, and a missing one throws NullPointerException naming its
-                            // resource.
-                            var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            var rootView = layoutInflater.inflate(R.layout.dialog_splan_finish, null as ViewGroup?, false)
-                            val btnCancel = ViewBindings.findChildViewById(rootView, R.id.cancle) as ShapeTextView?
-                                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cancle)}")
-                            val btnConfirm = ViewBindings.findChildViewById(rootView, R.id.confirm) as ShapeTextView?
-                                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.confirm)}")
-                            ViewBindings.findChildViewById(rootView, R.id.tv_content) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_content)}")
-                            // The cast means the dialog layout's root must be a
-                            // LinearLayoutCompat.
-                            val dialogView = rootView as LinearLayoutCompat
+                            val views = inflatePlanDialog(context)
                             // Both buttons get the same 200L argument. Cancel wraps the dialog
                             // with onCancel, while confirm wraps onComplete with the dialog in the
                             // other order plus an extra 15.
-                            GClickUtils.setClickListener(200L, btnCancel, DialogConfirmAction(dialog, onCancel))
-                            GClickUtils.setClickListener(200L, btnConfirm, DialogConfirmAction(onComplete, dialog, 15))
-                            dialog.setContentView(dialogView)
-                            dialog.setCanceledOnTouchOutside(true)
-                            dialog.setCancelable(true)
-                            dialog.show()
+                            GClickUtils.setClickListener(200L, views.btnCancel, DialogConfirmAction(dialog, onCancel))
+                            GClickUtils.setClickListener(200L, views.btnConfirm, DialogConfirmAction(onComplete, dialog, 15))
+                            showPlanDialog(dialog, views)
                         }
                     }
                     R.id.sb_alarm -> {
@@ -105,30 +99,81 @@
                     }
                     R.id.item_delete -> {
                         val item = fragment.mAdapter.data[position] as SportPlanItem
-                        val splanViewModel: SplanViewModel = fragment.viewModel
-                        val repository = splanViewModel.planStore.value as SportPlanStore
-                        // Deletes by creation time (the plan's own key, as AlarmReceiver's sid)
-                        // from a fresh copy of the stored list, not from the adapter. If nothing
-                        // is stored or nothing matches, nothing is saved, but the UI is still
-                        // refreshed.
-                        val planToRemove = repository.loadPlans()
-                        if (planToRemove != null) {
-                            // Copying into an ArrayList gives a mutable list to remove from before
-                            // saving.
-                            var list = ArrayList(planToRemove)
-                            // Only the first plan whose createdAt matches is removed. If two
-                            // stored plans share that timestamp, one of them stays saved.
-                            val sportPlanItem = list.firstOrNull { it.createdAt == item.createdAt }
-                            if (sportPlanItem != null) {
-                                list.remove(sportPlanItem)
-                                repository.savePlans(list)
-                            }
-                        }
-                        fragment.updateUi()
-                    }
-                }
-            }
-        }
+                        // The plan itself is handed over, not its row position, which may point at
+                        // another plan by the time the user answers.
+                        confirmPlanDelete(fragment, item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout shared by the finish and delete dialogs, with no parent. A missing
+     * required child throws NullPointerException naming its resource.
+     */
+    private fun inflatePlanDialog(context: Context): PlanDialogViews {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rootView = layoutInflater.inflate(R.layout.dialog_splan_finish, null as ViewGroup?, false)
+        val btnCancel = ViewBindings.findChildViewById(rootView, R.id.cancle) as ShapeTextView?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cancle)}")
+        val btnConfirm = ViewBindings.findChildViewById(rootView, R.id.confirm) as ShapeTextView?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.confirm)}")
+        val content = ViewBindings.findChildViewById(rootView, R.id.tv_content) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_content)}")
+        // The cast means the dialog layout's root must be a LinearLayoutCompat.
+        return PlanDialogViews(rootView as LinearLayoutCompat, content, btnCancel, btnConfirm)
+    }
+
+    /** Shows a wired-up plan dialog, which the back key or a tap outside also closes. */
+    private fun showPlanDialog(dialog: CommonDialog, views: PlanDialogViews) {
+        dialog.setContentView(views.root)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /**
+     * Asks whether `item` should be deleted. Only the confirm button deletes it; every other way
+     * of closing the dialog leaves the stored plans as they are.
+     */
+    private fun confirmPlanDelete(fragment: SplanFragment, item: SportPlanItem) {
+        val context = fragment.requireContext()
+        val dialog = CommonDialog(context)
+        val views = inflatePlanDialog(context)
+        // The layout belongs to the finish dialog, so the message and both labels are set here.
+        views.content.setText(DELETE_MESSAGE)
+        views.btnCancel.setText(DELETE_CANCEL)
+        views.btnConfirm.setText(DELETE_CONFIRM)
+        views.btnCancel.setOnClickListener { dialog.dismiss() }
+        views.btnConfirm.setOnClickListener {
+            dialog.dismiss()
+            deletePlan(fragment, item)
+        }
+        showPlanDialog(dialog, views)
+    }
+
+    /**
+     * Deletes by creation time (the plan's own key, as AlarmReceiver's sid) from a fresh copy of
+     * the stored list, not from the adapter. If nothing is stored or nothing matches, nothing is
+     * saved, but the UI is still refreshed.
+     */
+    private fun deletePlan(fragment: SplanFragment, item: SportPlanItem) {
+        val splanViewModel: SplanViewModel = fragment.viewModel
+        val repository = splanViewModel.planStore.value as SportPlanStore
+        val storedPlans = repository.loadPlans()
+        if (storedPlans != null) {
+            // Copying into an ArrayList gives a mutable list to remove from before saving.
+            val list = ArrayList(storedPlans)
+            // Only the first plan whose createdAt matches is removed. If two stored plans share
+            // that timestamp, one of them stays saved.
+            val sportPlanItem = list.firstOrNull { it.createdAt == item.createdAt }
+            if (sportPlanItem != null) {
+                list.remove(sportPlanItem)
+                repository.savePlans(list)
+            }
+        }
+        fragment.updateUi()
     }
 
     /**
@@ -210,4 +255,11 @@
         }
         return kotlin.Unit
     }
+
+    private companion object {
+        // Texts that turn the shared plan dialog into the delete question.
+        const val DELETE_MESSAGE = "确定要删除该运动计划吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
+    }
 }
